The start command prints only the first and the last tab of MainActivity. Whatever sits between them is never selected, so a run says nothing about those screens, and a tab that comes up with no text at all goes unnoticed among the printed lines. The run should walk every tab in order and print what each shows, in the same form as today. It should wait for each tab's content as it does for the first and last, and end with a line that names the tabs that showed no text, or says none did.

Today `start()` reads the tab titles from `tab_main`, prints the titles line, then prints the first tab's content through `texts(main.findViewById(R.id.fl_main_content))`. It then selects `titles.size() - 1`, waits until `mev_me_cp` exists and its `gv_entry_list` has an adapter, and prints the content again. Every index from 1 to `titles.size() - 2` is skipped. With four tabs, the run prints tabs 0 and 3 and never touches 1 or 2. The command is meant to show what the screen shows after a first start, so whole screens are left out.

The cause is plain. The two existing waits are tied to views the author knew about: `gv_home_icon` and `ll_floor` for the first tab, and `mev_me_cp` for the last. No such view is named for the tabs in between, and the code stops at the two known ends. To cover the middle I need a wait that does not depend on a tab-specific id.

My generic condition has two parts. First, the content has switched. I record the page that `fl_main_content` shows before the selection and wait until the shown page is a different view object. I define the shown page as the last visible child of the container. A FrameLayout draws its last child on top, and that fits both ways a fragment host usually works. With replace, the old view is removed and a new one is added. With show and hide, the old view turns invisible. Either way the last visible child changes. The container is probably a FrameLayout, given its name, and the generic `findViewById` already hands out `ViewGroup` for `ll_floor`, so I take it as a `ViewGroup` the same way. Second, the page has settled: every visible `AdapterView` inside it has an adapter. That mirrors the two existing waits, which also come down to "the lists got their adapters".

The second condition is there because of how `collect` behaves. When an `AdapterView` has no adapter, the `instanceof AdapterView && getAdapter() != null` branch fails. It then falls through to the `ViewGroup` branch and walks the list's children, and with no adapter there are none. An unfilled list therefore prints nothing, silently. Waiting for adapters is what keeps the middle tabs from printing a half-loaded screen while answers from the stub are still on their way on other threads.

I considered waiting only for "the content has a child". The first tab's content is already a child of the container, so that would pass at once and print the old page under the new title. I also considered comparing the printed text before and after the selection. Two tabs can legitimately look alike, or both be empty, and then the wait would never end. Comparing view identity avoids both problems.

For `settled` to be honest, it must look at the same views `collect` prints. For a `ViewPager`, `collect` visits only the page whose left edge is nearest the pager's scroll position. If `settled` walked every child, an off-screen page with an unfilled list could hold the wait back for a page that is never printed. So I move the child-choosing logic out of `collect` into one helper that returns the children a reader sees: all of them for an ordinary group, and only the nearest page for a pager. Both `collect` and `settled` use it. For `collect` the order is unchanged: ordinary children in index order, and for a pager the single chosen page, exactly as the inline `page` variable did before. The tie rule also stays: a later page replaces the held one only when strictly nearer. `settled` skips invisible views the way `collect` does, since they print nothing and need not be waited for.

The first and last tabs keep their own waits untouched. They are stronger than the generic one, because the first also requires `ll_floor` to have children, which no adapter check would catch. The loop runs `for i = 1; i < titles.size() - 1`. With four tabs it visits 1 and 2. With two tabs the bound is `1 < 1`, so the loop does not run and the output has the same tab sections as today. With a single tab the existing code already selects tab 0 again as "the last", and I leave that as it is.

The lambda passed to `waitFor` captures `content` and the per-iteration `before`. Both are effectively final, because `before` is declared inside the loop body, so this compiles without a holder array. The loop index is not captured.

The second part of the request is noticing a blank tab. `texts` returns two spaces followed by the lines joined with a newline and two spaces. A tree without text gives `"  "`. A list with zero items adds an empty line, which gives the same kind of whitespace-only string. So I judge a tab blank when the string from `texts` trims to empty. A small `report` helper prints that string, exactly what `print(texts(...))` printed before, and adds the tab title to a list when it is blank. For example, a tab whose content is only images gives `"  "`, so its title is recorded. A tab showing one list with item "[小鹿 / 20]" gives `"  [小鹿 / 20]"` and is not recorded. At the end, just before the request log, one line names the blank tabs joined with `" | "`, the separator the titles line already uses, or says `none`.

These are the changes a reader of the output will notice. The middle tabs get their own `-- tab` headings and text blocks. A new summary line appears after the last tab. The request log at the end may list more requests, because visiting the middle tabs probably makes them fetch their own data from the stand-in. The first tab's heading, with its parenthesised description, and the last tab's heading stay as they were. The privacy dialog output is untouched, because `texts` itself does not change.

There is a risk. If some middle tab does not swap the visible page at all, for example because it opens another activity or only changes data inside one shared view, the identity check never passes. The run then rests on whatever limit `TestApplication.waitFor` has, which probably gives up with an error rather than hanging, but that still has to be checked. I accept this. A tab that does not show itself in the content area is worth a loud failure in a command whose point is to show what each tab displays.

The two comments need mending. The header comment says every read of the main screen waits until "the adapters and floors are filled". That stays true, but it should also say how the tabs between the ends are recognised as ready. The class Javadoc says the run "prints what the screen shows"; it should now say it prints every tab and names the blank ones. The comment above the last-tab wait remains accurate and stays.

To check the result, run the command and confirm several things. The number of `-- tab` headings should equal the number of titles on the tabs line. Each middle block should differ from its neighbour where the screens differ. The summary line should list exactly the headings whose block is a bare indent. The first and last blocks should match what the command printed before.

@@ -2,8 +2,10 @@
  * Runs a scripted launch and prints each stage. seedSkills fills the stub server first. The
  * splash's privacy dialog is read and accepted, and the intent the splash started is replayed to
  * build MainActivity. Since answers arrive on other threads, every read of the main screen waits
- * in TestApplication.waitFor until the adapters and floors are filled. texts and collect turn a
- * view tree into printable lines.
+ * in TestApplication.waitFor until the adapters and floors are filled; the tabs between the first
+ * and the last count as ready once another page is shown and every list on it has an adapter.
+ * texts and collect turn a view tree into printable lines, and the run ends by naming the tabs
+ * that showed no text.
  */
 package com.dordavia.dldd;
 
@@ -35,7 +37,8 @@
 /**
  * The start command (README "Start the app"): runs the launcher screen as a device would on a first start, with
  * the backend stand-in up on loopback and the app pointed at it (TestApplication), answers the privacy dialog,
- * arrives at MainActivity and prints what the screen shows. Not a test: run it with
+ * arrives at MainActivity and prints what each of its tabs shows, in tab order, then names the tabs that showed
+ * no text. Not a test: run it with
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,8 +73,21 @@
             titles.add(String.valueOf(tabs.getTabAt(i).getText()));
         }
         print("== MainActivity, tabs: " + String.join(" | ", titles));
+        ViewGroup content = main.findViewById(R.id.fl_main_content);
+        List<String> blank = new ArrayList<>();
         print("-- tab " + titles.get(0) + " (banner, entries, horizontal entries, CP card, floors)");
-        print(texts(main.findViewById(R.id.fl_main_content)));
+        report(titles.get(0), content, blank);
+
+        // The tabs between the first and the last have no view of their own to wait for: each is
+        // printed once the content shows another page than before and every list on it has an
+        // adapter, since a list without one prints nothing.
+        for (int i = 1; i < titles.size() - 1; i++) {
+            View before = shownPage(content);
+            tabs.getTabAt(i).select();
+            TestApplication.waitFor(() -> shownPage(content) != before && settled(content));
+            print("-- tab " + titles.get(i));
+            report(titles.get(i), content, blank);
+        }
 
         // The last tab's content is built on selection, so the wait covers both the view appearing
         // and its entry grid getting an adapter.
@@ -79,7 +95,8 @@
         TestApplication.waitFor(() -> main.findViewById(R.id.mev_me_cp) != null
                 && ((AdapterView<?>) main.findViewById(R.id.mev_me_cp).findViewById(R.id.gv_entry_list)).getAdapter() != null);
         print("-- tab " + titles.get(titles.size() - 1));
-        print(texts(main.findViewById(R.id.fl_main_content)));
+        report(titles.get(titles.size() - 1), content, blank);
+        print("tabs with no text: " + (blank.isEmpty() ? "none" : String.join(" | ", blank)));
         print("requests the stand-in got: " + String.join(" ", TestApplication.server().getRequestLog()));
     }
 
@@ -135,20 +152,66 @@
             }
             lines.add(String.join(" ", items));
         } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            View page = null; // a pager shows the page nearest its scroll position
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View child = group.getChildAt(i);
-                if (!(group instanceof ViewPager)) {
-                    collect(child, lines);
-                } else if (page == null || Math.abs(child.getLeft() - group.getScrollX()) < Math.abs(page.getLeft() - group.getScrollX())) {
-                    page = child;
+            for (View child : shownChildren((ViewGroup) view)) {
+                collect(child, lines);
+            }
+        }
+    }
+
+    /** The children a reader sees, in order: all of them, or for a pager only the page nearest its scroll position. */
+    private static List<View> shownChildren(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        View page = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(group instanceof ViewPager)) {
+                children.add(child);
+            } else if (page == null || Math.abs(child.getLeft() - group.getScrollX()) < Math.abs(page.getLeft() - group.getScrollX())) {
+                page = child;
+            }
+        }
+        if (page != null) {
+            children.add(page);
+        }
+        return children;
+    }
+
+    /** The page a container shows: its last visible child, which is drawn on top, or null when none is visible. */
+    private static View shownPage(ViewGroup group) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return group.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether every list a reader would see in the tree has its adapter; hidden subtrees print nothing, so they count as ready. */
+    private static boolean settled(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        if (view instanceof AdapterView) {
+            return ((AdapterView<?>) view).getAdapter() != null;
+        }
+        if (view instanceof ViewGroup) {
+            for (View child : shownChildren((ViewGroup) view)) {
+                if (!settled(child)) {
+                    return false;
                 }
             }
-            if (page != null) {
-                collect(page, lines);
-            }
-        }
+        }
+        return true;
+    }
+
+    /** Prints the texts of a tab's content and notes the tab's title when they hold no text at all. */
+    private static void report(String title, View content, List<String> blank) {
+        String text = texts(content);
+        // A tree with no text, or only empty lists, gives nothing but indents and line breaks.
+        if (text.trim().isEmpty()) {
+            blank.add(title);
+        }
+        print(text);
     }
 
     private static void print(Object line) {
